The time filter on the dust monitoring screen does not hold together. Each time row opens its picker at the current moment, not at the time already chosen, and nothing stops the end time from being set earlier than the start time. Query then sends that inverted range, and the screen shows the empty page as if there were no data. Clear empties both times but leaves the filtered list on screen. Pickers should open at the chosen time and keep the two ends in order. An inverted range should be refused with a short message. Clear should bring back the unfiltered list.

Right now the activity loads the dust list once with `getDust(null, null, this)`. After that the only way to filter is the two time rows. Each row's click handler builds a fresh picker through `initTimeSelector` and shows it against its own `TextView`. In `initTimeSelector`, `selectedDate` is always `Calendar.getInstance()`. The range is always fixed: the start is `startDate.set(2019, 0, 1)` and the end is `endDate.set(2030, 11, 31)`. The picker knows nothing about what is already written in either text view. It does not know the time it is editing, and it does not know the other end of the range.

That causes three concrete problems. First, say someone picks a start time of 2023-03-15 10:20:30 and then taps the start row again to adjust the minutes. The picker comes up at today's date, and they have to scroll the year, month and day back again. Second, the two pickers do not constrain each other. An end time of 2024-05-01 08:00:00 can be set after a start time of 2024-05-10 08:00:00 has been chosen. The query handler reads both texts, trims them and passes them straight to `getDust`. The server gets a range whose start lies after its end. It presumably returns no rows, the observer sees an empty `getData()`, and it swaps to `defaultPage`. To the user that looks like "no monitoring data in this period", which is wrong and misleading. Third, the clear handler only sets both texts to an empty string. Its own comment says the list keeps its last result until query is tapped. So after clearing, the screen shows empty filter fields above a filtered list. The fields and the list no longer agree.

The fix has to work with how the times are stored. The only record of a chosen time is the text in `dustStartTime` or `dustEndTime`, written by `onTimeSelect` through `TimeUtil.getTimes(date, dateFormat)` with the pattern "yyyy-MM-dd HH:mm:ss". I could keep separate `Date` fields next to the text views. But then clear, the picker callback and any other code that touches the text would all need to keep those fields in sync, and the text is already the source of truth that query sends. So I parse the text back instead. A small private helper reads a `TextView`, returns null for empty text and otherwise parses it with `SimpleDateFormat` and the same pattern into a `Calendar`. `TimeUtil.getTimes` most likely formats with a plain `SimpleDateFormat` in the default locale, so I parse with `Locale.getDefault()` to read back exactly what it wrote. A `ParseException` also gives null, so text the helper cannot read is treated like an unset time and never crashes a click.

The pattern string is written out twice in the click handlers today. The parser needs it too, and a mismatch would silently turn every chosen time into "unset". So I pull it into a single `TIME_FORMAT` constant used by both pickers and the parser. The value stays "yyyy-MM-dd HH:mm:ss", so the text sent to the server does not change.

For the pickers, `initTimeSelector` gets a second form. It takes the time to open at, plus an optional lower and upper bound. Null for any of these means "use the current behaviour". The existing two-argument method stays public and delegates with three nulls, so anything that calls it today still gets a picker opening at now with the 2019–2030 range. Inside the new form I keep building the defaults exactly as before. I only narrow them: a given minimum replaces `startDate` when it is later, and a given maximum replaces `endDate` when it is earlier. Then I clamp the selected date into that range, because showing a selected date outside `setRangDate` would leave the wheels inconsistent. I clone every `Calendar` I receive, so the picker never holds a reference that the caller's parsed values share.

The start row passes its own parsed text as the opening time and the parsed end time as the upper bound. The end row passes the parsed start time as the lower bound. It opens at its own text if that is set, and otherwise at the start time, which is usually where someone wants to begin scrolling. With these bounds the two fields cannot be put out of order through the pickers. The picker library probably enforces the range mainly on the date wheels, so the hour-to-second part of a same-day range may still be selectable past the bound. That is one reason the query check below is still needed.

In the query handler I parse both fields. If both are set and the start is strictly after the end, I show a short `Toast` ("开始时间不能晚于结束时间") and return without calling `getDust`. Equal start and end times pass, since a zero-length range is a legitimate query and the server can decide what it means. If either field is empty, the check does not apply and the request goes out as today. Empty strings are still sent for unpicked fields, as the existing comment says. I deliberately do not switch those to null, because the server may treat an empty parameter and a missing one differently, and this task is not about that.

For the clear button, after emptying both texts I call `viewModel.getDust(null, null, DustActivity.this)`. That is the same request the screen makes on first display, so clearing really does return to the initial state. The observer already handles whatever comes back, including switching back from the default page to the list. The old comment about the list keeping its last result becomes false, so I replace it.

Working through the inverted example with the current code: start "2024-05-10 08:00:00" and end "2024-05-01 08:00:00" are sent as they are, and the screen probably falls to the default page. With the new code the end picker cannot go below 2024-05-10 once that start is chosen, so the pair is hard to enter in the first place. If it is entered anyway, for instance by picking the end first and then a later start on the same day past the time wheels, query shows the message and the list stays as it was.

For the clear example: after a query with both times set, the list shows filtered rows. Today, tapping clear leaves those rows with empty fields. With the change, the fields empty and the unfiltered list loads, exactly as on first opening the screen.

The reopen example: with start text "2023-03-15 10:20:30", the start picker today opens at the current date. With the change it opens at 2023-03-15 10:20:30. The upper bound is 2030-12-31 if no end is set, or the end time if one is.

The imports need `android.widget.Toast`, `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. Nothing outside the activity changes. The activity is still opened the same way from the environment protection screen, and the UI test that opens it through the "扬尘管理" entry still gets a `DustActivity`.

A test should check several things. Query with a start later than the end triggers no `getDust` call. Query with equal times does trigger one. Clear empties both fields and requests the unfiltered data. The parser returns null for empty text and round-trips a value written with `TIME_FORMAT`. For the picker setup, a case with only a minimum later than the selected date should confirm that the selection is clamped up to the minimum instead of staying outside the range.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
@@ -24,8 +25,11 @@
 import com.example.hualu.utils.TimeUtil;
 import com.example.hualu.viewmodel.DustViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 粉尘在线监测数据
@@ -36,6 +40,8 @@
     private DustViewModel viewModel;
     private ConstraintLayout defaultPage;
     private DustAdapter adapter;
+    // Shared by both pickers and by parseTime, so text written by a picker can be read back.
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected ActivityDustBinding getViewBinding() {
@@ -73,7 +79,10 @@
             @Override
             public void onClick(View view) {
                 //时间选择器
-                TimePickerView pvTime = initTimeSelector(new boolean[]{true, true, true, true, true, true}, "yyyy-MM-dd HH:mm:ss");
+                // Opens at the chosen start time and cannot go past the chosen end time.
+                Calendar end = parseTime(mV.dustEndTime);
+                TimePickerView pvTime = initTimeSelector(new boolean[]{true, true, true, true, true, true}, TIME_FORMAT,
+                        parseTime(mV.dustStartTime), null, end);
                 // The view passed to show comes back as v in onTimeSelect, which is how the picked
                 // time lands in the start-time text.
                 pvTime.show(mV.dustStartTime);
@@ -83,7 +92,12 @@
             @Override
             public void onClick(View view) {
                 //时间选择器
-                TimePickerView pvTime = initTimeSelector(new boolean[]{true, true, true, true, true, true}, "yyyy-MM-dd HH:mm:ss");
+                // Opens at the chosen end time, or at the start time if no end is chosen yet, and
+                // cannot go before the chosen start time.
+                Calendar start = parseTime(mV.dustStartTime);
+                Calendar end = parseTime(mV.dustEndTime);
+                TimePickerView pvTime = initTimeSelector(new boolean[]{true, true, true, true, true, true}, TIME_FORMAT,
+                        end != null ? end : start, start, null);
                 // Same picker setup, but it targets the end-time text.
                 pvTime.show(mV.dustEndTime);
             }
@@ -93,6 +107,13 @@
             public void onClick(View view) {
                 String begin = mV.dustStartTime.getText().toString().trim();
                 String end = mV.dustEndTime.getText().toString().trim();
+                // An inverted range is refused instead of being sent; equal times are allowed.
+                Calendar startTime = parseTime(mV.dustStartTime);
+                Calendar endTime = parseTime(mV.dustEndTime);
+                if (startTime != null && endTime != null && startTime.after(endTime)) {
+                    Toast.makeText(DustActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Unpicked times are sent as empty strings, not the null used for the first load.
                 viewModel.getDust(begin, end, DustActivity.this);
             }
@@ -100,20 +121,25 @@
         mV.clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing does not query again; the list keeps its last result until query is
-                // tapped.
+                // Clearing empties both times and reloads the list without a time range, the same
+                // request as the first display.
                 mV.dustStartTime.setText("");
                 mV.dustEndTime.setText("");
+                viewModel.getDust(null, null, DustActivity.this);
             }
         });
     }
 
     //时间选择器
     public TimePickerView initTimeSelector(boolean[] type, String dateFormat) {
+        return initTimeSelector(type, dateFormat, null, null, null);
+    }
+
+    //时间选择器：selected 为打开时选中的时间，min/max 收窄可选范围，传 null 使用默认值
+    public TimePickerView initTimeSelector(boolean[] type, String dateFormat, Calendar selected,
+                                           Calendar min, Calendar max) {
         //年月日时分秒 的显示与否
         TimePickerView pvTime = null;
-        //系统选中的时间(当前时间）
-        Calendar selectedDate = Calendar.getInstance();
 
         //设置起始时间
         Calendar startDate = Calendar.getInstance();
@@ -123,6 +149,20 @@
         //设置可选范围
         Calendar endDate = Calendar.getInstance();
         endDate.set(2030, 11, 31);
+        // A given bound only narrows the default range, never widens it.
+        if (min != null && min.after(startDate)) {
+            startDate = (Calendar) min.clone();
+        }
+        if (max != null && max.before(endDate)) {
+            endDate = (Calendar) max.clone();
+        }
+        //选中的时间：传入的时间，否则为当前时间，并限制在可选范围内
+        Calendar selectedDate = selected != null ? (Calendar) selected.clone() : Calendar.getInstance();
+        if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        } else if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }
 
         // Each call builds a new picker, so each tap gets a fresh one and no picker state is
         // shared between the two time rows.
@@ -148,4 +188,20 @@
         // Returned without being shown; the caller picks the target view when it calls show.
         return pvTime;
     }
+
+    // Reads a time written by the picker back into a Calendar; empty or unreadable text gives null.
+    private Calendar parseTime(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
